Every pager screen built on this fragment gets the side panel: a right inset is always reserved and a side fragment is always added. A screen that has nothing to show at the side cannot decline it, so its pages are narrower than they need to be. Let such a screen go without the panel and use the full width, while existing screens behave as before.

When the view is created, `rightInset` is always read from `DimenIds.rightInset`, and the first creation always puts a `PortalSideFragment` into `ViewIds.sideContainer`. A subclass supplies its own page through `createPageFragment`, but it has no such say over the side. The inset is a private field, so a subclass cannot correct it afterwards, and replacing the side fragment later would still leave the reserved strip. That strip matters because page margins and the reported content size both use the same insets.

I want one overridable question, `hasSidePanel`, which answers true by default. The obvious alternative is a factory for the side fragment that mirrors `createPageFragment` and returns null for no panel. It fits badly, because fragments are only created when `findFragmentById` finds no page, while the inset has to be settled on every view creation. After a restore I would have to build a side fragment merely to learn whether one is wanted. A boolean serves both cases, and I can read it once per view creation so that the inset and the fragment agree. A constructor argument would also work, but a method leaves the existing constructor alone and sits naturally beside `createPageFragment`.

Without a panel, three things have to happen together. The right inset becomes zero, the side fragment is not added, and the side container is hidden, since an empty container could still draw a background or take touches over the widened pages. I prefer hiding it with `View.GONE` to taking it out of the hierarchy: the positions of fixed children probably matter where pages are inserted, and a hidden view keeps its position. The lookup needs no new assumption about the layout, because adding the side fragment already depends on that container being there. The top inset has nothing to do with the panel and keeps its value.

Take a container 1080 pixels wide and a right inset resource of 120. Today `rightInset` is 120 for every subclass, so the content width is 960 and the strip stays reserved even if nothing useful sits there. With the new lines a subclass that keeps the default still gets 120 and 960, plus its side fragment. One that answers false gets 0 and 1080, and only the page fragment is added.

The awkward case is an answer that changes between two view creations. A side fragment restored from an earlier true would remain in the manager inside a hidden container, and going from false to true would reserve the inset without adding a fragment, because the page is already present. I don't want to support switching here, so the method's comment should ask for a constant answer. Tests should pin down the default, the opted-out screen with its zero inset, hidden container and missing side fragment, and re-creation of an opted-out screen, where the inset must again be zero and the container hidden even though the transaction is skipped.

@@ -3,7 +3,8 @@
  * insets read from dimension resources when the view is created. Page views are inserted at offset
  * positions and fill the container with the insets as margins, and the reported content size
  * subtracts the same insets. On first view creation it adds the page fragment and a side fragment
- * as children.
+ * as children. A subclass can opt out of the side panel, which drops the right inset and the side
+ * fragment.
  */
 package app.pager;
 
@@ -47,6 +48,17 @@
 
     public abstract Fragment createPageFragment();
 
+    /**
+     * Whether this screen shows the side panel. Without it the pages use the full width of the
+     * container: no right inset is reserved and no side fragment is added.
+     *
+     * The answer must stay the same for the whole life of the screen, including re-creation,
+     * because the side fragment is only added together with the page fragment.
+     */
+    protected boolean hasSidePanel() {
+        return true;
+    }
+
     @Override
     public void addPageView(View pageView, int index) {
         Intrinsics.checkNotNullParameter(pageView, "pageView");
@@ -78,9 +90,16 @@
         // Insets are only read here, so before the view exists getContentSize and getLayoutParams
         // use zero insets.
         this.topInset = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources), DimenIds.topInset);
-        Resources resources2 = view.getContext().getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
-        this.rightInset = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources2), DimenIds.rightInset);
+        boolean sidePanel = this.hasSidePanel();
+        if (sidePanel) {
+            Resources resources2 = view.getContext().getResources();
+            Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
+            this.rightInset = ResourcesKt.getDimensionPixelSize(ContextExtensionsKt.wrapResources(resources2), DimenIds.rightInset);
+        } else {
+            this.rightInset = 0;
+            // Hidden rather than removed, so that no other child view changes its position.
+            view.findViewById(ViewIds.sideContainer).setVisibility(View.GONE);
+        }
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
         // After re-creation the child fragment manager restores its fragments, so this check keeps
@@ -88,7 +107,9 @@
         if (childFragmentManager.findFragmentById(ViewIds.pageContainer) == null) {
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             transaction.add(ViewIds.pageContainer, this.createPageFragment());
-            transaction.add(ViewIds.sideContainer, new PortalSideFragment());
+            if (sidePanel) {
+                transaction.add(ViewIds.sideContainer, new PortalSideFragment());
+            }
             transaction.commit();
         }
     }
